The startup reading of the server config file does not follow its own layout in every case. If a program sets the port in code but lets the file supply the host, the port line is added to the list of extra host names. The port line is also not trimmed the way the host line is, so a trailing space makes it fall back to the default port. Extra host names are stored untrimmed, so the same host can appear twice. Line 1 should always be the host, line 2 the port, and the rest clean host names.

Today `synchronizedInit` decides which config lines to read based on what was set in code. When no custom address is set, it opens the reader and consumes line 1 as the host. If the port is still `DEFAULTPORTNO`, it then consumes line 2 as the port. Only when `br` is still null does it reopen the file and skip two lines. After that, the loop reads every remaining line into `hostName`.

One combination is missing. With `customAddress` null and `portno` already changed through `setPortNumber`, `br` is open after line 1. The port block is skipped, and because `br` is not null the two-line skip is skipped too. The loop therefore starts at line 2 and stores the port number as a host name. Take a file of "server1", "8080", "hostA" after `setPortNumber(9000)`. The present lines leave `hostName` holding "8080" and "hostA", and "8080" is then passed to the connection factory as if it were a host.

The cause is that every branch tracks the reader position separately. Adding a fourth `if` for the missing case would patch this one hole but keep the fragile shape. A simpler approach is to always open the file and always consume line 1 and line 2 in order. Each value is applied only when it was not set in code. The host list then starts at line 3 in every case, and the two reopen-and-skip branches go away.

The ordering of the custom address matters. The old code assigned `address = customAddress` before any file access, so a missing file still left the custom address in effect through the outer catch. I keep that by assigning the custom address before `getInputReader` is called. The file is still opened in every path where it was opened before. With a custom address it used to be opened later, in the port or skip branch, so a missing file still ends in the outer catch exactly as now.

The second problem is inconsistent trimming. The host line goes through `trim()`, but the port line goes straight into `Integer.valueOf`. A port line of "8080 " throws, prints "Failed to read port no. Using default value 22071", and keeps 22071. With the new lines, `line.trim()` gives 8080. Extra host lines have the same issue: blankness is tested on `s.trim()`, but `s` itself is stored and compared. " hostB " and "hostB" therefore become two entries. The name from `IOUtil.getHostName` is handled the same way, so it can duplicate a file entry that differs only by spaces. I store and compare trimmed values in both places. This also keeps the existing promise that re-init through `setApplet` does not add a host twice.

Error behaviour for short files stays the same. On an empty file the first `readLine` returns null, `line.trim()` throws inside the host try, and the same "use default host." message and `getDefaultHost` fallback run as before. For the port, a null line now fails on `trim()` instead of in `Integer.valueOf`. Both land in the same catch with the same message. One small shift: an `IOException` from the very first `readLine` now reaches the outer catch instead of the host catch. That catch also falls back to `getDefaultHost` when an applet is present. The differences are that it skips the port line, the host list and the applet host name, and prints the "Failed to read" message instead of the "use default host." message, which seems acceptable for a broken stream.

The port message text, the comment about a bad host line without an applet, and the layout comment keep their meaning. I reword the layout comment to say both leading lines are always consumed. The comments describing the removed reopen branches go away with them. Nothing outside the method changes: `createConnection` still receives `address`, `portno` and `hostName` as before.

A test should cover four cases, each with a config file of host, port and one extra host: nothing set in code, only the port set, only the address set, and both set. In each case `hostName` should contain only the extra host. It should also check that a port line with trailing spaces is parsed. Finally, a host line repeated with surrounding spaces should produce a single entry.

@@ -389,13 +389,16 @@
 			// marked initialized.
 			if (connectURL == null) {
 				try {
+					if (customAddress != null)
+						address = customAddress;
+					br = getInputReader(app);
+					// Config file layout: line 1 server host, line 2 port, every later
+					// non-blank line an extra host name. Both leading lines are always
+					// consumed, whatever was set in code, so the host list starts at line 3.
+					String line = br.readLine();
 					if (customAddress == null) {
-						br = getInputReader(app);
 						try {
-							// Config file layout: line 1 server host, line 2 port, every later
-							// non-blank line an extra host name. The reads below depend on that
-							// order.
-							address = InetAddress.getByName(br.readLine().trim());
+							address = InetAddress.getByName(line.trim());
 						} catch (Exception e) {
 							System.out.println(e+" - use default host.");
 							// Without an applet, a bad host line leaves address at whatever it
@@ -403,38 +406,24 @@
 							if (app != null)
 								getDefaultHost(app);
 						}
-					} else
-						address = customAddress;
+					}
+					line = br.readLine();
 					if (portno == DEFAULTPORTNO) {
-						if (br == null) {
-							// A custom address means the file has not been opened yet; skip the
-							// host line to reach the port.
-							br = getInputReader(app);
-							br.readLine();		
-						}
 						try {
-							portno = Integer.valueOf(br.readLine()).intValue();
+							portno = Integer.valueOf(line.trim()).intValue();
 						} catch (Exception e) {
 							System.out.println("Failed to read port no. Using default value 22071\n");
 						}
 					}
 
-					if (br == null) {
-						br = getInputReader(app);
-						// Both host and port were set in code, so skip both lines to reach the
-						// host list.
-						br.readLine();		
-						br.readLine();		
-					}
-
 					String s = "temp";
 					while (s != null) {
 						try {
 							s = br.readLine();
-							if (s != null && !s.trim().equals("") && !hostName.contains(s)) {
+							if (s != null && !s.trim().equals("") && !hostName.contains(s.trim())) {
 								// hostName is never cleared, so a host already in the list
 								// is not added again on re-init through setApplet.
-								hostName.addElement(s);
+								hostName.addElement(s.trim());
 							}
 						} catch (Exception e) {
 							s = null;
@@ -444,8 +433,8 @@
 
 					try {
 						String tmp = IOUtil.getHostName(app);
-						if (tmp != null && !tmp.trim().equals("") && !hostName.contains(tmp)) {
-							hostName.addElement(tmp);
+						if (tmp != null && !tmp.trim().equals("") && !hostName.contains(tmp.trim())) {
+							hostName.addElement(tmp.trim());
 						}
 					} catch (Exception ey) {;}
 
